The WeChat binding flow in the withdrawal screen is written out several times over. The three "already bound" cases each build their own copy of the same dialog: the title, the empty cancel label, and the double view refresh. The WeChat auth handler also has two near-identical branches for binding and rebinding, which differ only in the endpoint and callback. Any change to the shared dialog or to the request fields has to be repeated by hand, and the copies can drift apart. The shared parts should live in one place. Every dialog, request and loading-dialog step must behave exactly as it does now.

When the server answers a bind with ALREADY_BINDING, showBindWeChatResult branches on userBindingWeChatTodo into DO_TASK, PROHIBIT and CONTINUE_BINDING. Each case builds a CommonDialog from scratch with the same steps. It creates the dialog for getActivity() and sets contentTextSize. It calls updateViews, looks up ViewIds.title_tv and sets "该微信已被绑定" if the view exists. It assigns content and calls updateViews again, then sets the cancel label to "" and sets a confirm label. After that it attaches a listener and shows the dialog. Only four things vary between the cases: the text size (16.0F, 15.0F, 16.0F), the content, the confirm label ("去做任务赚钱", "", "继续绑定此微信") and the listener.

The onMsg handler for USER_WX_RESULT has the same problem in a smaller form. When the auth response has errCode 0, it picks a branch by wxChangeAllowed. Each branch casts presenter to OrderPresenter, reads resp.code, and calls release() on the presenter's view if there is one. It then builds a map with appId and code, puts payAdditionalCosts as Boolean.TRUE, and subscribes. The only difference is the last line: updateWeChatV2 with an UpdateWeChatCallback, or bindingWxV2 with a BindWeChatCallback. The comment above the branch already says that both requests carry the same fields. The code does not enforce that, though, because the map is built twice.

To fix the dialogs, I add one private method that builds the shared dialog and returns it. It takes the content text size, the content as a CharSequence and the confirm label. It does every step up to and including setConfirmText, and each case still attaches its own listener and calls show. I stop short of attaching the listener on purpose. The three listeners are WithdrawalMainDialogListener, the shared WithdrawalNoopDialogListener instance and WithdrawalWxBindDialogListener. I would have to name the parameter type that CommonDialog.setOnClickListener expects, and I have no need to guess it. Returning the configured dialog keeps every call site type-correct as it stands. It also keeps the order of calls the same: labels first, then listener, then show.

The content parameter is a CharSequence. DO_TASK and CONTINUE_BINDING already assign a CharSequence from AppUtils.highlight to dialog.content, so the field must accept one. PROHIBIT assigns the String from result.getString("tips"), which is also a CharSequence. If the server leaves out "tips", the value is null. Today null is assigned to content, and the helper assigns the same null, so that case does not change.

I move the comment that explains the double updateViews call into the helper, because that is now the one place where the pattern lives. The DO_TASK comment about the two highlight passes stays at the call site, because it describes how content is built there. The PROHIBIT comment says the tips text shows with both button labels empty and a no-op listener. That stays true: the helper sets the cancel label to "" and the caller passes "" as the confirm label.

Here is one case worked through. Take an ALREADY_BINDING result with todo PROHIBIT and tips "稍后再试". Today this gives a CommonDialog with text size 15.0F, the title "该微信已被绑定", content "稍后再试", two empty labels and the no-op listener, then show. With the helper, the same steps run in the same order with the same values. Now take CONTINUE_BINDING. It still gets text size 16.0F, the greyed highlight as content, the confirm label "继续绑定此微信", and a WithdrawalWxBindDialogListener that holds the whole result.

For onMsg, I hoist the shared steps above the wxChangeAllowed check. The shared steps are the presenter cast, the view lookup with release(), and building the map with payAdditionalCosts. The cast of orderPresenter.service to ServiceApi goes into a local. The if/else then keeps only the subscribe call and the matching callback, and the two Chinese comments that say which request is which stay inside their branches. I looked at folding the two subscribe calls into one as well. They pass different callback types to AppUtils.subscribe, so a single call would need a shared supertype that I would have to assume. Two short branch bodies are clearer and safe.

The order of effects stays the same. Before, each branch called release() first, then built the map, then cast the service and subscribed. After, release() runs first, then the map is built, then the service is cast into a local just before the branch subscribes. A null service would still fail at the subscribe call after release() has shown the loading dialog, as it does today. The unsuccessful path does not change either: a null response or a non-zero errCode still sends nothing, because the whole block stays inside the same resp != null && resp.errCode == 0 check.

Here is the second worked example. Take a USER_WX_RESULT message whose response has errCode 0 and code "abc". With wxChangeAllowed true, the present code calls release(), builds the map with appId, code "abc" and payAdditionalCosts true, and subscribes updateWeChatV2 with an UpdateWeChatCallback. The new code does exactly that. With wxChangeAllowed false, both versions send the identical map to bindingWxV2 with a BindWeChatCallback. Now the map is built in one place, so the claim in the comment that both requests carry the same fields is true by construction.

I leave a few things alone. The onInitData method also looks up the presenter twice, and refresh has small repetitions in its switch. Those belong to a different concern, and the switch carries a real behavioural difference for types without a case, such as 4. I also keep the helper private. Nothing outside the activity builds these dialogs, and the generated view binding and the callback classes use only the public fields and methods, none of which change name or signature.

A test should check the following. For each of DO_TASK, PROHIBIT and CONTINUE_BINDING, the dialog has the title "该微信已被绑定", the expected content text size, an empty cancel label, the case's confirm label and the case's listener. A null result, a SUCCESS result and an unknown todo should still only cancel the loading dialog, plus the success toast and user reload for SUCCESS. For onMsg, a successful response should call release() once. It should send a map with exactly appId, code and payAdditionalCosts true, to updateWeChatV2 when rebinding is allowed and to bindingWxV2 otherwise. A failed or null response should send nothing.

@@ -343,19 +343,7 @@
                                     Color.parseColor("#FF416A"),
                                     "（目前还剩" + result.getIntValue("fetchBalanceNum") + "次）",
                                     "大于1元");
-                            CommonDialog dialog = new CommonDialog(getActivity());
-                            dialog.contentTextSize = 16.0F;
-                            // updateViews runs after each field change, once for the text size and
-                            // again after content is assigned.
-                            dialog.updateViews();
-                            TextView titleView = (TextView) dialog.findViewById(ViewIds.title_tv);
-                            if (titleView != null) {
-                                titleView.setText("该微信已被绑定");
-                            }
-                            dialog.content = content;
-                            dialog.updateViews();
-                            dialog.setCancelText("");
-                            dialog.setConfirmText("去做任务赚钱");
+                            CommonDialog dialog = createAlreadyBoundDialog(16.0F, content, "去做任务赚钱");
                             dialog.setOnClickListener(new WithdrawalMainDialogListener(this));
                             dialog.show();
                             break;
@@ -364,17 +352,7 @@
                         // listener that does nothing.
                         case "PROHIBIT": {
                             String tips = result.getString("tips");
-                            CommonDialog dialog = new CommonDialog(getActivity());
-                            dialog.contentTextSize = 15.0F;
-                            dialog.updateViews();
-                            TextView titleView = (TextView) dialog.findViewById(ViewIds.title_tv);
-                            if (titleView != null) {
-                                titleView.setText("该微信已被绑定");
-                            }
-                            dialog.content = tips;
-                            dialog.updateViews();
-                            dialog.setCancelText("");
-                            dialog.setConfirmText("");
+                            CommonDialog dialog = createAlreadyBoundDialog(15.0F, tips, "");
                             dialog.setOnClickListener(WithdrawalNoopDialogListener.instance);
                             dialog.show();
                             break;
@@ -383,17 +361,7 @@
                             CharSequence content = AppUtils.highlight("此微信已被其他账号绑定【解绑老账号微信，此账号进行重新绑定】",
                                     Color.parseColor("#8A8A8A"),
                                     "此微信已被其他账号绑定");
-                            CommonDialog dialog = new CommonDialog(getActivity());
-                            dialog.contentTextSize = 16.0F;
-                            dialog.updateViews();
-                            TextView titleView = (TextView) dialog.findViewById(ViewIds.title_tv);
-                            if (titleView != null) {
-                                titleView.setText("该微信已被绑定");
-                            }
-                            dialog.content = content;
-                            dialog.updateViews();
-                            dialog.setCancelText("");
-                            dialog.setConfirmText("继续绑定此微信");
+                            CommonDialog dialog = createAlreadyBoundDialog(16.0F, content, "继续绑定此微信");
                             // The whole server result goes to the listener, so the follow-up bind
                             // action has the server's data for this case.
                             dialog.setOnClickListener(new WithdrawalWxBindDialogListener(this, result));
@@ -414,6 +382,28 @@
         // Runs on every path, including a null result, so the loading dialog never outlives this
         // callback.
         loadingDialog.cancel();
+    }
+
+    /**
+     * Builds the "该微信已被绑定" dialog shared by every ALREADY_BINDING case: the given content
+     * size and content, an empty cancel label and the given confirm label. The caller attaches
+     * its listener and shows the dialog.
+     */
+    private CommonDialog createAlreadyBoundDialog(float contentTextSize, CharSequence content, String confirmText) {
+        CommonDialog dialog = new CommonDialog(getActivity());
+        dialog.contentTextSize = contentTextSize;
+        // updateViews runs after each field change, once for the text size and again after
+        // content is assigned.
+        dialog.updateViews();
+        TextView titleView = (TextView) dialog.findViewById(ViewIds.title_tv);
+        if (titleView != null) {
+            titleView.setText("该微信已被绑定");
+        }
+        dialog.content = content;
+        dialog.updateViews();
+        dialog.setCancelText("");
+        dialog.setConfirmText(confirmText);
+        return dialog;
     }
 
     @Override
@@ -814,30 +804,22 @@
                 // The same code is sent as a rebind when rebinding is allowed, and as a first bind
                 // otherwise. Both requests carry the same appId, code and payAdditionalCosts
                 // fields.
+                OrderPresenter orderPresenter = (OrderPresenter) presenter;
+                FailureCallback view = orderPresenter.view;
+                // release() on the view shows the loading dialog. The bind result later
+                // cancels it in showBindWeChatResult.
+                if (view != null) {
+                    ((OrderView) view).release();
+                }
+                HashMap map = TextHelper.mapOfPairs("appId", "YOUR_WECHAT_APP_ID", "code", resp.code);
+                map.put("payAdditionalCosts", Boolean.TRUE);
+                ServiceApi service = (ServiceApi) orderPresenter.service;
                 if (wxChangeAllowed) {
                     //向服务端发起换绑微信
-                    OrderPresenter orderPresenter = (OrderPresenter) presenter;
-                    String code = resp.code;
-                    FailureCallback view = orderPresenter.view;
-                    // release() on the view shows the loading dialog. The bind result later
-                    // cancels it in showBindWeChatResult.
-                    if (view != null) {
-                        ((OrderView) view).release();
-                    }
-                    HashMap map = TextHelper.mapOfPairs("appId", "YOUR_WECHAT_APP_ID", "code", code);
-                    map.put("payAdditionalCosts", Boolean.TRUE);
-                    AppUtils.subscribe(((ServiceApi) orderPresenter.service).updateWeChatV2(map), new UpdateWeChatCallback(orderPresenter));
+                    AppUtils.subscribe(service.updateWeChatV2(map), new UpdateWeChatCallback(orderPresenter));
                 } else {
                     //向服务端提交获取的微信code
-                    OrderPresenter orderPresenter = (OrderPresenter) presenter;
-                    String code = resp.code;
-                    FailureCallback view = orderPresenter.view;
-                    if (view != null) {
-                        ((OrderView) view).release();
-                    }
-                    HashMap map = TextHelper.mapOfPairs("appId", "YOUR_WECHAT_APP_ID", "code", code);
-                    map.put("payAdditionalCosts", Boolean.TRUE);
-                    AppUtils.subscribe(((ServiceApi) orderPresenter.service).bindingWxV2(map), new BindWeChatCallback(orderPresenter));
+                    AppUtils.subscribe(service.bindingWxV2(map), new BindWeChatCallback(orderPresenter));
                 }
             }
         } else if (key.equals("USER_UPDATE_OK")) {
